The push tests build and start a brand-new messaging service for every single push, which is wasted setup on the path every test goes through. It also does not match the platform, which keeps one running service across messages. Each test should deliver all of its pushes through one service instance.

The `push` helper calls `Robolectric.setupService(FCMListenerService.class)` on every call, and its comment states it outright: each push gets a freshly set-up service instance. The test for malformed pushes also sets up its own local `service` for the two bad messages, and then `push` sets up yet another for the valid one. That means a full create-and-attach lifecycle per call of the helper. This is the one helper every valid push in the class goes through, so the cost grows with each case that sends more pushes.

It also weakens the malformed-push test. Its comment says the valid push after the bad ones shows they "did not stop later messages from being handled". But the valid push lands on a different instance, so any state a bad message leaves on the service is never exercised. Sharing one instance per test fixes the cost and sharpens that check at the same time.

I could hoist the setup into a shared setup method on the base class, but that would touch sibling tests that never push. A lazily created instance field scoped to this class is narrower. JUnit makes a new test object for each test method, so the field starts out null in every test and nothing leaks from one test to the next. The malformed-push test drops its local variable and goes through the same accessor, so the bad messages and the valid one reach the same object. Nothing is asserted differently: the counts and titles stay as they are.

For example, the first test sends two pushes. Today that means two service setups, and afterwards one service receives both messages. The expectation of two posted notifications should still hold, which also pins down that a reused instance does not collapse consecutive notifications into one. In the second test there are two setups today and one afterwards. One service receives the keyless message, the title-less message and then "Chalani Report", and exactly one notification with that title must still be posted.

@@ -58,13 +58,12 @@
 
     @Test
     public void aPushWithoutItsMessageOrATitleIsDroppedAndTheNextOneStillShows() throws Exception {
-        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
         // Has no "message" key at all, so it must be dropped without a notification.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("notice", "Bus delayed").build());
+        service().onMessageReceived(new RemoteMessage.Builder("app").addData("notice", "Bus delayed").build());
         // Has a "message" key, but its JSON holds no title, so it too must be dropped.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", new JSONObject().put("message", "{}").toString()).build());
-        // A valid push sent after the bad ones shows that they did not stop later messages from
-        // being handled.
+        service().onMessageReceived(new RemoteMessage.Builder("app").addData("message", new JSONObject().put("message", "{}").toString()).build());
+        // A valid push sent after the bad ones, through the same service instance, shows that they
+        // did not stop later messages from being handled.
         push("Chalani Report", new JSONObject().put("busName", "Sunpeak Express"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -75,8 +74,17 @@
         // The content is serialized into a string inside the outer JSON, so the service must parse
         // two levels.
         String message = new JSONObject().put("title", title).put("message", content.toString()).toString();
-        // Each push gets a freshly set-up service instance.
-        Robolectric.setupService(FCMListenerService.class).onMessageReceived(
-                new RemoteMessage.Builder("app").addData("message", message).build());
+        service().onMessageReceived(new RemoteMessage.Builder("app").addData("message", message).build());
+    }
+
+    private FCMListenerService service;
+
+    private FCMListenerService service() {
+        // One service instance is set up per test and reused for every push, as the platform keeps a
+        // running messaging service alive across messages instead of creating one per push.
+        if (service == null) {
+            service = Robolectric.setupService(FCMListenerService.class);
+        }
+        return service;
     }
 }
